The outlet device model lets screens read the child-mode and light switches, but the only state it can write is the countdown time. When a screen turns child mode or the indicator light on or off, it has to reach into the raw attribute list and match the key itself, repeating the lookup logic this class exists to hide. The model should also be able to set both switches from a plain on/off choice. The stored values must be ones the existing checks read back correctly. The lookup rules must be the same ones the countdown write already follows.

Today the class offers three reads and one write over the inherited attribute list. `getCountdownTime` reads key 0xFC110001. `isChildModeOpen` reads key 0xFC100002. `isLightOpen` reads key 0xFC100001. Each read returns a fallback when the list is null, empty or has no matching key. The one write, `setCountdownTime`, has two rules. If the list is null or empty, it replaces it with a new one-item list holding the countdown attribute. Otherwise it updates every attribute already carrying that key and leaves the rest of the list alone.

The gap is that the two boolean switches can only be read. Setting one means looping over `getAttrs()`, comparing `getAttrHex()` against a bare hex literal and calling `setAttrValue` on the match. That logic sits here for the countdown and nowhere else for the switches. The class comment on top already frames the class as a typed layer over the attribute list, so a write for each switch belongs in this class. Callers should not be rebuilding that loop.

The obvious way is to copy the body of `setCountdownTime` twice and change the key. That makes three copies of the same null/empty check, list construction, loop and catch, and they could drift apart. Instead I move that body into one private helper that takes the key and the string value. `setCountdownTime` then becomes a one-line call with 0xFC110001L, and the two new public setters call the same helper with their keys. The countdown write keeps exactly the behaviour its javadoc describes, because the helper is the same code with the literal replaced by a parameter. I keep the javadoc on `setCountdownTime` as it is. I give the helper a javadoc that states the same two rules in terms of "the given key".

I name the helper `writeAttr`, not something like `setAttrValue`. `Attribute` already has a `setAttrValue`, and a private method of the same name on a subclass of `Device` could easily clash with, or be confused with, something the base class probably has. The parameter is a primitive `long`, so `attr.getAttrHex() == attrHex` compares the same way the current `== 0xFC110001L` does. It also makes `attribute.setAttrHex(attrHex)` behave like the literal call it replaces.

For the values, the reads decide what counts as open. `isChildModeOpen` is true only when the value equals "1" ignoring case. `isLightOpen` is true only when the value is non-empty and equals "1". So the setters write "1" for open. For closed they write "0", which both reads treat as false. "0" is also probably what the device itself sends for off, so a switched-off attribute looks the same whether it came from the server or from the model. The public methods take a boolean, so no caller can store some third value that the reads would quietly turn into false.

One edge case follows from keeping the countdown rules unchanged. When the list is non-empty but has no attribute with the switch's key, the helper updates nothing. The matching read then still returns false. I keep it that way on purpose. Appending in that case would change `setCountdownTime` too, and the task only asks that the switches follow the same rules. The other edge case is the null or empty list. A call there replaces the list with one holding only that switch, just as the countdown write does now. A later `getCountdownTime` on that device still returns "".

Take an example. A device's list holds a single attribute with key 0xFC100002 and value "0". Under the present code `isChildModeOpen()` returns false, and the only way to turn it on is a loop written by the caller. Under the new code `setChildModeOpen(true)` sets that attribute's value to "1", and `isChildModeOpen()` returns true. `setChildModeOpen(false)` puts "0" back, and the read returns false again.

A second example starts from an empty list. `setLightOpen(true)` replaces it with one attribute keyed 0xFC100001 with value "1". `isLightOpen()` then returns true, while `isChildModeOpen()` returns false and `getCountdownTime()` returns "", because neither key is present. Before this change there was no such method. A caller using `setCountdownTime` on the same empty device gets a list keyed 0xFC110001, exactly as today.

Beyond the helper and the two setters, the file comment at the top says the class adds "one write". That stops being true, so I reword it to say reads and writes. No caller changes. The existing constructions and `instanceof` checks elsewhere keep working because no public name or signature changes. `setCountdownTime(String)` keeps its signature and results.

A test should pin down several things. Each setter should round-trip through its read for both true and false. A setter on an empty list should create a single attribute with the right key and "1" or "0". A setter on a non-empty list without its key should leave the list untouched. Existing `setCountdownTime` cases should still give the same list for empty and non-empty input. Duplicate keys are worth a case too, because the helper updates every match. After `setLightOpen(false)` on a list with two 0xFC100001 entries, both should read "0".

@@ -1,5 +1,5 @@
 /*
- * Adds typed reads and one write over the inherited attribute list, matching each attribute by a
+ * Adds typed reads and writes over the inherited attribute list, matching each attribute by a
  * fixed key. A read returns a fallback ("" or false) when the list is null or empty, or when no
  * key matches. Any exception thrown while it scans the list is caught and printed, and that read
  * then returns its fallback.
@@ -49,17 +49,26 @@
      * all such matches get the value.
      */
     public void setCountdownTime(String value){
+        writeAttr(0xFC110001L, value);
+    }
+
+    /**
+     * Shared write for the typed setters. When the list is null or empty, a new one-item list
+     * holding an attribute with the given key replaces it. Otherwise only attributes already in
+     * the list with that key are updated, and all such matches get the value.
+     */
+    private void writeAttr(long attrHex, String value) {
         if (getAttrs() == null || getAttrs().isEmpty()) {
             List<Attribute> attributeList = new ArrayList<>();
             Attribute attribute = new Attribute();
-            attribute.setAttrHex(0xFC110001L);
+            attribute.setAttrHex(attrHex);
             attribute.setAttrValue(value);
             attributeList.add(attribute);
             setAttrs(attributeList);
         } else {
             try {
                 for (Attribute attr : getAttrs()) {
-                    if (attr.getAttrHex() == 0xFC110001L) {
+                    if (attr.getAttrHex() == attrHex) {
                         attr.setAttrValue(value);
                     }
                 }
@@ -67,7 +76,6 @@
                 e.printStackTrace();
             }
         }
-
     }
 
     /**
@@ -90,6 +98,14 @@
     }
 
     /**
+     * Writes "1" to the 0xFC100002 attribute when open and "0" when closed, under the same rules
+     * as setCountdownTime: a non-empty list without that key is left unchanged.
+     */
+    public void setChildModeOpen(boolean open) {
+        writeAttr(0xFC100002L, open ? "1" : "0");
+    }
+
+    /**
      * Checks for an empty value first, so a null or "" value for key 0xFC100001 returns false
      * without an exception.
      */
@@ -106,4 +122,12 @@
         }
         return false;
     }
+
+    /**
+     * Writes "1" to the 0xFC100001 attribute when open and "0" when closed, under the same rules
+     * as setCountdownTime: a non-empty list without that key is left unchanged.
+     */
+    public void setLightOpen(boolean open) {
+        writeAttr(0xFC100001L, open ? "1" : "0");
+    }
 }
